When the fan contribution ranking fails to load, the user learns very little. The refresh control ends the same way as after a success, the toast is only the raw message, which can be blank, and a successful reply without a list shows its success message as if it were the error. Tapping an empty podium place then does nothing. A failed load should look like one: the refresh ends as failed, the toast always says what happened and whether older data is still displayed, and tapping an empty place after a failure tries again.

The callback ends the refresh before it looks at the result. finishRefresh() and finishLoadMore() run with no argument, and only afterwards does the code test code == 1 && vos != null. A refresh header that reports its outcome is therefore told nothing about a failure, and it closes as it would after a good load. The only sign left for the user is the toast in the else branch.

That toast is weak as well. It passes msg straight to ToastUtil.show, so an empty msg gives a blank toast or none at all. The else branch also covers two different cases: a code other than 1, and code 1 with a null list. In the second case msg most likely describes a call that went through, so the user could read a success text at the very moment the screen fails to fill.

The third gap is in the podium listeners. Each one checks the size of topRanks and navigates only if its slot has an entry. That check is right, since it stops an index past the end, but it treats an empty rank and a ranking that never arrived as the same thing. After a failed first load topRanks is empty, so all three places are dead to the touch, with nothing to explain why.

I want one decision about success, made once and used everywhere. At the top of onHttpRet I compute a boolean success from the same condition that the if uses today, store its opposite in a loadFailed field, and hand it to finishRefresh and finishLoadMore, which both accept a success flag in this refresh library. The if then tests that same boolean, so the indicator, the flag and the branch cannot disagree. Both finish calls still run on every response, which matters because a skipped one would leave the spinner turning.

I considered treating a null list with code 1 as an empty ranking. It is tempting, but it would clear the podium and the list on the strength of a reply that carries no data, and the present code already counts that case as a failure. I keep that reading and correct only what the user is told. If the server turns out to send null on purpose for users without fans, that is a separate decision and has to be checked against the interface first.

For the wording, what matters to the user is whether something useful is still on the screen. The failure branch does not touch topRanks, so whatever the podium held before stays there. If topRanks is empty, the toast says that loading failed and that pulling down or tapping a vacant place tries again. If it has entries, the toast says that the refresh failed and the earlier ranking is still displayed. The reason from msg follows only when code is not 1 and msg is not empty, so a helpful server text is kept and a misleading one is dropped.

Take a first load that returns code 0, msg "timeout" and a null list. Today the refresh ends as if completed and the toast reads "timeout". With the new code success is false, finishRefresh receives false, and the toast reads "加载失败，请下拉或点击空缺名次重试：timeout". Now take a refresh with three podium entries already in place that returns code 1, msg "ok" and null. Today the toast reads "ok". Afterwards it reads "刷新失败，仍显示上次的榜单", and the three entries stay tappable.

For the retry I prefer autoRefresh() on the refresh layout to a direct call to loadContributions. It displays the refresh header, so the tap has a visible effect, and it goes through the same refresh listener as a pull by hand. It also does nothing unless the layout is idle, so impatient taps during a retry do not pile up requests. A direct call would need its own in-flight guard to be as safe.

The three listeners would each need the same extra branch, so I move the shared part into one method that takes the slot index. The fast-click check stays in each listener, ahead of that call. A filled slot opens the same route with the same userId extra as before. An empty slot does nothing while loadFailed is false, which covers both the wait for the first response and a ranking that really has fewer than three fans. Only an empty slot after a failure starts a reload.

A few combinations deserve thought. With two entries and a failed refresh, the first two places still navigate and the third reloads, which is reasonable because the two entries are known to be out of date. After an earlier load that came back empty, topRanks is also empty, and the text about loading failing and trying again is still true there. A later success sets loadFailed back to false, so an empty place goes quiet again. The header comment says that empty slots do nothing, so it has to change along with the behaviour.

The new texts sit in the class as literals. String resources would be tidier, but they belong to a separate file, and I want this change to stay within the activity; moving them later is simple. Nothing changes in how the activity is created either: the existing Robolectric test builds it with setup().get(), and no constructor, lifecycle method or route is affected.

Tests should pin the failure outcomes by driving the callback. The cases I would want are a non-1 code with a message, a non-1 code with an empty message, and code 1 with a null list, each with an empty and with a filled podium, checking the toast text. For taps, an empty slot should start a refresh after a failure and should not after a successful short list, while a filled slot should navigate in both situations.

@@ -4,7 +4,8 @@
  * and listeners, then calls loadContributions, which pull-to-refresh also calls. The HTTP callback
  * splits the returned list: the first three entries go into topRanks and the rest go to the
  * adapter. topRanks is shared between that callback and the three podium click listeners, which
- * read it to open the tapped user's home page and do nothing for empty slots.
+ * read it to open the tapped user's home page. An empty slot does nothing, unless the latest load
+ * failed, in which case tapping it loads the ranking again.
  */
 package com.britevan.ranking.activity;
 
@@ -65,6 +66,11 @@
      * size decides which slots show data and which click listeners navigate.
      */
     private List<RanksDto> topRanks = new ArrayList<>();
+    /**
+     * True when the latest response was a failure. An empty podium slot then means "not loaded"
+     * rather than "no such rank", so tapping it loads the ranking again.
+     */
+    private boolean loadFailed;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -120,13 +126,15 @@
         HttpApiAPPFinance.contributionList(userId, 3, -1, "", 0, new HttpListCallback<RanksDto>() {
             @Override
             public void onHttpRet(int code, String msg, List<RanksDto> vos) {
-                // finishRefresh and finishLoadMore are called before the result code is checked, so
-                // they run on success and failure alike.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                // A null list is treated like a failed call and only shows the server message as a
-                // toast.
-                if (code == 1 && vos != null) {
+                // A null list is treated like a failed call even when the code is 1, because there
+                // is nothing to draw from it.
+                boolean success = code == 1 && vos != null;
+                loadFailed = !success;
+                // Called on success and failure alike, passing the result on so that a failed
+                // refresh does not end like a completed one.
+                binding.refreshLayout.finishRefresh(success);
+                binding.refreshLayout.finishLoadMore(success);
+                if (success) {
                     if (isRefresh) {
                         // Clearing first means a shorter result never leaves stale podium entries
                         // from an earlier load.
@@ -213,10 +221,44 @@
                         adapter.insertList(vos);
                     }
                 } else {
-                    ToastUtil.show(msg);
+                    showLoadError(code, msg);
                 }
             }
         });
+    }
+
+    /**
+     * 提示加载失败
+     */
+    private void showLoadError(int code, String msg) {
+        // With no podium entries there is nothing to keep on screen, so the text says how to try
+        // again. Otherwise it says that the ranking still shown is the earlier one.
+        String text = topRanks.isEmpty()
+                ? "加载失败，请下拉或点击空缺名次重试"
+                : "刷新失败，仍显示上次的榜单";
+        // With code 1 the message describes a call that went through, so it is not given as the
+        // reason for the failure.
+        if (code != 1 && !TextUtils.isEmpty(msg)) {
+            text = text + "：" + msg;
+        }
+        ToastUtil.show(text);
+    }
+
+    /**
+     * 点击前三名，index 为 topRanks 中的下标
+     */
+    private void onPodiumClick(int index) {
+        // The size check keeps taps made before data arrives, or on an empty slot, from indexing
+        // past topRanks.
+        if (topRanks.size() > index) {
+            ARouter.getInstance().build("/KlcHomePage/HomePageActivity")
+                    .withLong("userId", topRanks.get(index).userId)
+                    .navigation();
+        } else if (loadFailed) {
+            // Goes through the refresh listener and does nothing while a refresh is running, so
+            // repeated taps do not pile up requests.
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -241,13 +283,7 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
-                // The size check keeps taps made before data arrives, or on an empty slot, from
-                // indexing past topRanks.
-                if (topRanks.size() > 0) {
-                    ARouter.getInstance().build("/KlcHomePage/HomePageActivity")
-                            .withLong("userId", topRanks.get(0).userId)
-                            .navigation();
-                }
+                onPodiumClick(0);
             }
         });
         // 榜单2
@@ -257,11 +293,7 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
-                if (topRanks.size() > 1) {
-                    ARouter.getInstance().build("/KlcHomePage/HomePageActivity")
-                            .withLong("userId", topRanks.get(1).userId)
-                            .navigation();
-                }
+                onPodiumClick(1);
             }
         });
         // 榜单3
@@ -271,11 +303,7 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
-                if (topRanks.size() > 2) {
-                    ARouter.getInstance().build("/KlcHomePage/HomePageActivity")
-                            .withLong("userId", topRanks.get(2).userId)
-                            .navigation();
-                }
+                onPodiumClick(2);
             }
         });
     }
